Several behaviours of the browse screen are only checked in one direction. The search test narrows the list but never clears the query to confirm every row comes back, and it only tries a lowercase query. The day test switches to another weekday but never back to today. The row-tap test only covers the Moving sale row and assumes the list has exactly two rows. The 700 ms wait for the list's refresh window is also copied inline in two tests. The suite should cover each of these round trips while keeping every current check as strict as it is.

The suite launches the map through AppHost and checks what the seeded listings turn into. Some cases only go halfway. In searchNarrowsTheList, setting the query "furniture" cuts the adapter from two items to one. Nothing checks that clearing the query restores both rows. A filter that sticks, or that leaves the list at one row once the text is empty, would pass every test here. The same test uses a lowercase query against "Furniture and lamps", so it shows case is ignored in one direction only. An uppercase query against a mixed-case description is never tried.

choosingAnotherDayShowsThatDaysSales moves the spinner from today to the next weekday and waits until one marker is left, the Church rummage sale. It never moves back to today. A screen that fetched the new day once but then kept that day's sales, or sent the wrong day on the return trip, would go unnoticed. The way back matters to users as much as the way out.

tappingARowSelectsItsSaleOnTheMap picks its row with `titles.get(0).endsWith("Moving sale") ? 0 : 1`. That quietly assumes there are exactly two laid-out rows and that the other one is the Moving sale. If the Moving sale row were missing, the test would tap row 1 and fail with a confusing message about info windows instead of saying the row was never found. It also only covers one of the two sales. A tap handler that always selected the same marker, or the last-added one, could still pass.

Two tests make wall-clock time pass the same way: they record `System.currentTimeMillis()` and idle until more than 700 ms have gone by, so the next list refresh does not land in the 500 ms window after the previous one and get dropped. The new round-trip tests need that wait as well, the day test twice, because every second change in them must reach the list. I'm moving it into one private static helper, waitOutListRefreshWindow, with the reason in its javadoc. The radius test and the recreation test then call it instead of carrying their own copies. The comment in the radius test shrinks to say why the wait is there. The recreation test's javadoc still talks about a 700 ms wait, which stays true because the helper waits until more than 700 ms have passed.

For the day round trip I add a test that seeds the same kind of listing as the existing day test: the Church rummage sale dated at `MapState.weekdayStartSeconds(otherDay)`. It launches, waits for two markers, waits out the refresh window and selects otherDay, then waits for one marker. It waits out the window again before selecting today's index, taken from `MapState.dayOfWeekOf(System.currentTimeMillis() / 1000)`, and waits for two markers. It then checks that `MapState.getInstance().getDay()` is today again. It checks that the last request path contains `"&day=" + today + "&"`, with the trailing ampersand for the same reason the existing test gives. It checks that both markers are the setUp pair and that the list opened afterwards holds two items. Take a run on a Friday as an example: today is 5 and otherDay is 6. The requests go out with day=5, then day=6, then day=5, and the markers go 2, 1, 2. On a Saturday, today is 6 and otherDay wraps to 0.

Without the second wait, the return to today could fall inside the 500 ms window after the switch to otherDay. The list would then drop that refresh and hold one item, and openList would only end on its timeout. So the helper is required here, not just tidy. openList waits for exactly two items, and at that point the list should hold two, so the caveat in its javadoc about narrowing is respected.

For search I add two tests. The first sets the query "TOOLS" with submit false, waits for one item, and checks that the only row ends with "Garage sale", whose description is "Tools and toys". I deliberately don't assert what getFilterText returns for an uppercase query. The existing test shows it returns "furniture" for "furniture", but whether the stored text keeps its case is probably the screen's own choice and not something this test needs to fix in place. The second test narrows to "furniture", waits for one item, waits out the refresh window, then sets an empty query. It waits until the adapter holds two items and two rows are laid out, because rowTitles only reads child views. It then checks that both "Garage sale" and "Moving sale" are among the row endings. Row order is not fixed, so it matches by title with endsWith, as the existing search test does.

Under the present code, clearing the query is simply never exercised, so a broken clear shows up nowhere. With the new test, the count has to go 2, 1, 2 and both titles have to be back on screen.

For the row tap I turn the body of tappingARowSelectsItsSaleOnTheMap into a private helper that takes the sale's title. The test keeps its name and calls the helper with "Moving sale", and a new test calls it with "Garage sale". The helper searches every laid-out row for the title and asserts it was found, with the title as the message, before clicking. That replaces the two-way ternary, so a missing row now fails with a clear reason. The existing checks stay, with the tapped title in place of "Moving sale". The panel must turn INVISIBLE, each marker's `isInfoWindowShown()` must equal whether its title is the tapped one, and the container's visibility is asserted at the end. Nothing is loosened. The Moving sale case checks exactly what it did before, plus the found-row assertion.

One edge: after openList returns, rowTitles depends on the two rows having been laid out. The existing test already depends on that, because it indexes `titles.get(0)`. I keep the same assumption rather than add a wait that would hide a layout problem. If the rows are not there, the new found-row assertion fails with the title, which is more direct than before.

I considered adding a radius round trip from 10 miles back to the first radius. The index of the 50-mile item in the radius dialog is not stated anywhere in these lines; only item 1 is known to be 10 miles. Guessing it would make a fragile test, so I leave that out. Bringing the network back in the offline test would need to build a connected NetworkInfo through Robolectric shadows that this file does not use yet, so I leave that alone too.

Everything new calls only what the file already uses: AppHost's launch, idleUntil and googleMap, StandInServer's addListing and requests, the MapState static helpers and getInstance, SearchView.setQuery, Spinner.setSelection, and JSONObject. No imports change. setUp and tearDown stay as they are. Each new test relies on setUp clearing the server and MapState's sales, and on tearDown closing the launched screens, so the new cases are as isolated as the old ones.

The added cases pin down the reverse of each existing check: clearing a search restores every row, an uppercase query still matches, returning to today re-fetches with today's day and restores both markers and both list items, and tapping either sale selects exactly that sale.

@@ -101,6 +101,15 @@
      * Reads only the rows laid out as child views, not every adapter item, and keeps their screen
      * order. That order is not fixed, so callers find a sale by its title.
      */
+    /**
+     * Lets more than 700 ms of wall time pass, so the next list refresh does not fall inside the
+     * 500 ms window after the last one and get dropped.
+     */
+    private static void waitOutListRefreshWindow() {
+        long shown = System.currentTimeMillis();   // the list drops a refresh within 500 ms of the last one
+        AppHost.idleUntil(() -> System.currentTimeMillis() - shown > 700);
+    }
+
     private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -118,10 +127,8 @@
         AppHost.addSaleToday("Farm sale", "Hay", "9 Farm Rd", 47.85, -122.32);   // about 16 miles away
         map = AppHost.launch(AppHost.launcherIntent());
         assertTrue(AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 3));   // within the first 50 miles
-        // Waiting past 700 ms of wall time keeps the radius change's refresh from falling inside
-        // the 500 ms window and being dropped.
-        long shown = System.currentTimeMillis();   // the list drops a refresh within 500 ms of the last one
-        AppHost.idleUntil(() -> System.currentTimeMillis() - shown > 700);
+        // Waiting out the refresh window keeps the radius change's refresh from being dropped.
+        waitOutListRefreshWindow();
 
         // Settings, "Search Radius", 10 miles: the feed is asked again and leaves the farm sale out.
         map.findViewById(R.id.change_radius_button).performClick();
@@ -165,6 +172,37 @@
         // The trailing "&" makes the match the whole day value, not the first digit of a longer
         // one.
         assertTrue(StandInServer.requests().get(StandInServer.requests().size() - 1).path.contains("&day=" + otherDay + "&"));
+    }
+
+    /**
+     * Going to another weekday and back asks the feed for today again and brings back the two
+     * sales from setUp, on the map and in the list.
+     */
+    @Test
+    public void choosingTodayAgainBringsBackTodaysSales() throws Exception {
+        int today = MapState.dayOfWeekOf(System.currentTimeMillis() / 1000);
+        int otherDay = (today + 1) % 7;
+        StandInServer.addListing(new JSONObject().put("title", "Church rummage sale").put("description", "Books")
+                .put("address", "7 Elm St").put("date", MapState.weekdayStartSeconds(otherDay)).put("lat", 47.6).put("lng", -122.3));
+        map = AppHost.launch(AppHost.launcherIntent());
+        AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 2);
+        waitOutListRefreshWindow();
+
+        ((Spinner) map.findViewById(R.id.day_spinner)).setSelection(otherDay);
+        assertTrue(AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 1));
+        // Without this wait the return to today could fall inside the window and leave the list
+        // holding the other day's sale.
+        waitOutListRefreshWindow();
+
+        ((Spinner) map.findViewById(R.id.day_spinner)).setSelection(today);
+        assertTrue(AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 2));
+
+        assertEquals(today, MapState.getInstance().getDay());
+        assertTrue(StandInServer.requests().get(StandInServer.requests().size() - 1).path.contains("&day=" + today + "&"));
+        List<String> markerTitles = new ArrayList<>();
+        for (Marker marker : AppHost.googleMap(map).getMarkers()) markerTitles.add(marker.getTitle());
+        assertTrue(markerTitles.contains("Garage sale") && markerTitles.contains("Moving sale"));
+        assertEquals(2, openList().getAdapter().getItemCount());
     }
 
     /**
@@ -259,6 +297,48 @@
     }
 
     /**
+     * An uppercase query still matches the mixed-case description "Tools and toys".
+     */
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryToo() {
+        map = AppHost.launch(AppHost.launcherIntent());
+        AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 2);
+        RecyclerView list = openList();
+
+        ((SearchView) map.findViewById(R.id.listing_searchview)).setQuery("TOOLS", false);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowTitles(list).size());
+        assertTrue(rowTitles(list).get(0).endsWith("Garage sale"));
+    }
+
+    /**
+     * Emptying the query after narrowing the list shows both rows again. The wait between the
+     * two queries keeps the second refresh from being dropped.
+     */
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        map = AppHost.launch(AppHost.launcherIntent());
+        AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 2);
+        RecyclerView list = openList();
+        SearchView search = map.findViewById(R.id.listing_searchview);
+
+        search.setQuery("furniture", false);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        waitOutListRefreshWindow();
+
+        search.setQuery("", false);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2 && rowTitles(list).size() == 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = rowTitles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.stream().anyMatch(t -> t.endsWith("Garage sale")));
+        assertTrue(titles.stream().anyMatch(t -> t.endsWith("Moving sale")));
+    }
+
+    /**
      * The 700 ms wait lets the launch refresh settle before recreation. The recreated screen must
      * rebuild markers and list from its saved state.
      */
@@ -266,8 +346,7 @@
     public void afterTheScreenIsRecreatedTheListStillShowsTheSales() {
         map = AppHost.launch(AppHost.launcherIntent());
         AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 2);
-        long shown = System.currentTimeMillis();   // the list drops a refresh within 500 ms of the last one
-        AppHost.idleUntil(() -> System.currentTimeMillis() - shown > 700);
+        waitOutListRefreshWindow();
         map = AppHost.recreate(map);   // a rotation: the list's pages come back from the saved state
         AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 2);
 
@@ -276,12 +355,29 @@
 
     @Test
     public void tappingARowSelectsItsSaleOnTheMap() {
+        tapRowAndCheckSelection("Moving sale");
+    }
+
+    @Test
+    public void tappingTheOtherRowSelectsThatSaleInstead() {
+        tapRowAndCheckSelection("Garage sale");
+    }
+
+    /**
+     * Taps the row whose title ends with the given one and checks that only that sale's info
+     * window is shown. It fails with the title when no laid-out row carries it.
+     */
+    private void tapRowAndCheckSelection(String title) {
         map = AppHost.launch(AppHost.launcherIntent());
         AppHost.idleUntil(() -> AppHost.googleMap(map).getMarkers().size() == 2);
         RecyclerView list = openList();
         List<String> titles = rowTitles(list);
-        // Row order is not fixed, so the Moving sale row is found by its title.
-        int row = titles.get(0).endsWith("Moving sale") ? 0 : 1;
+        // Row order is not fixed, so the row is found by its title.
+        int row = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).endsWith(title)) row = i;
+        }
+        assertTrue(title, row >= 0);
 
         list.getChildAt(row).performClick();
         // Tapping a row hides the list panel as INVISIBLE and shows that sale's info window on the
@@ -289,7 +385,7 @@
         AppHost.idleUntil(() -> map.findViewById(R.id.listings_container).getVisibility() == View.INVISIBLE);
 
         for (Marker marker : AppHost.googleMap(map).getMarkers()) {
-            assertEquals(marker.getTitle().equals("Moving sale"), marker.isInfoWindowShown());
+            assertEquals(marker.getTitle().equals(title), marker.isInfoWindowShown());
         }
         assertEquals(View.INVISIBLE, map.findViewById(R.id.listings_container).getVisibility());
     }
